Two home-tab tests take every unpaid order off the shared test server so the order card and strip start out hidden. They never put those orders back, so every later test sees a server without its seeded unpaid orders. Each test should leave the orders as it found them, even when it fails.

Both orderCardShowsOnlyAnUnpaidOrderAndOpensIt and aClosedOrderStripIsOfferedNoMore begin by calling removeIf on SERVER.state().orders.values() for every order whose status is State.ORDER_UNPAID. Their finally blocks remove only the order the test itself created. The unpaid orders that were seeded are simply lost for the rest of the run. Other home tests also launch MainActivity against the same server through startMain, so whether they see an unpaid order depends on which tests ran before them.

The existing finally blocks are the obvious place to restore the orders, but they do not cover everything. In the order-card test, the first launch and its two visibility checks sit before the try, so a failure there would still lose the orders. Wrapping the whole body in another try would re-indent most of the test. Instead, I keep the dropped orders in a per-test field and put them back in the @After method, right after Screens.destroyStarted(). JUnit makes a fresh instance for each test, so the field starts empty every time. Teardown runs whether the test passes or fails. A small instance method replaces both removeIf calls. It copies the unpaid entries with their ids into the field and then removes those keys from the map.

Restoring after the test's own finally is safe. The order the test created comes from nextId or Orders.order, so its id cannot clash with a dropped one, and it is already gone by teardown. Tests that drop nothing call putAll with an empty map, which does nothing. If the server keeps its orders in insertion order, the restored entries probably end up after the others. I accept that, because the tests look orders up by status and id. The lambda's key is the map's own key type, which is probably Long since put and remove are called with a long id.

For example, suppose the seed holds unpaid orders 5 and 9. Today, after either test runs, the server has neither, and the next launch finds no unpaid order at all. After this change, teardown puts 5 and 9 back, so the next test sees the seed it expects.

@@ -70,10 +70,15 @@
         FloatImageStore.setPrivacyAgreed(true);
     }
 
+    /** Unpaid orders this test took off the server, put back in teardown. */
+    private final java.util.Map<Long, JsonObject> droppedUnpaid = new java.util.HashMap<>();
+
     // MainActivity subscribes to the static bus; destroying it unsubscribes.
     @After
     public void destroy() {
         Screens.destroyStarted();
+        // Puts back the unpaid orders a test dropped, even when it failed outside its own finally.
+        SERVER.state().orders.putAll(droppedUnpaid);
     }
 
     /** MainActivity as the launcher opens it, its first answers in. */
@@ -102,11 +107,21 @@
         assertEquals(popup.get("redirectTarget").getAsLong(), Screens.startedOf(ProductDetailActivity.class).getLongExtra(Constans.INTENT_KEY_PRODUCT_ID, 0));
     }
 
+    /** Takes every unpaid order off the server and keeps it, so teardown can put it back. */
+    private void dropUnpaidOrders() {
+        SERVER.state().orders.forEach((id, o) -> {
+            if (o.get("status").getAsInt() == State.ORDER_UNPAID) {
+                droppedUnpaid.put(id, o);
+            }
+        });
+        SERVER.state().orders.keySet().removeAll(droppedUnpaid.keySet());
+    }
+
     @Test
     public void orderCardShowsOnlyAnUnpaidOrderAndOpensIt() {
         // Drops every unpaid order, so the first launch has none and the order card must stay
         // hidden.
-        SERVER.state().orders.values().removeIf(o -> o.get("status").getAsInt() == State.ORDER_UNPAID);
+        dropUnpaidOrders();
         View home = startMain().homeFragment.getView();
         assertEquals(View.GONE, home.findViewById(R.id.layout_ordering).getVisibility());
         assertFalse(home.findViewById(R.id.btn_ordering).isShown());
@@ -143,7 +158,7 @@
     @Test
     public void aClosedOrderStripIsOfferedNoMore() {
         // Clears other unpaid orders so the strip can only belong to the order created next.
-        SERVER.state().orders.values().removeIf(o -> o.get("status").getAsInt() == State.ORDER_UNPAID);
+        dropUnpaidOrders();
         Orders.login();
         long id = Orders.order(1021, State.ORDER_UNPAID, 0).get("id").getAsLong();
         try {
